The tiled background builder sizes its bitmap wrongly in some cases and can crash in others. It decides to skip scaling when the decoded width equals the measured width, even when the fitted size it just computed is different. A tall image then stays taller than the measured box. When a view reports a measured size of 0, or the fitted height or width truncates to 0, the scaling call gets a 0 size and throws. The background should always match the fitted size. An unmeasured view should get the image at its decoded size instead of a crash.

getTiledBackground first decodes only the bounds of the resource. It takes the aspect ratio from opt.outWidth and opt.outHeight and fits that ratio inside the box given by measuredWith and measureHeigh. A wide image fills the width and gets a reduced height. A tall image fills the height and gets a reduced width. It then decodes the real bitmap with inScaled set to false and decides whether to scale it. The fitted-size logic itself is sound. The trouble lies in the sizes it feeds into createScaledBitmap and in when it decides not to call it.

The skip check is bmp.getWidth() == measuredWith. That only means "already the right size" in the wide-image branch, where targetWith is measuredWith. In the tall-image branch the fitted width is imgAspectRation * measureHeigh, which is smaller than measuredWith. Take a decoded bitmap of 1080x2400 in a measured box of 1080x1920. The image ratio is 0.45 and the box ratio is 0.5625, so the else branch sets the target to 864x1920. The log even says it would like to load 864x1920. But the decoded width is 1080, which equals measuredWith, so the method logs "no scaling needed" and tiles a 1080x2400 bitmap. That is exactly the oversized case the Javadoc says this method exists to limit.

The second weakness is the size passed to createScaledBitmap. It gets (int) targetWith and (int) targetHeight, so the fractional part is truncated and nothing keeps the result above zero. On Android, createScaledBitmap ends in Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is not greater than 0. Two inputs reach that. The first is an unmeasured view. Both callers pass view.getMeasuredWidth() and view.getMeasuredHeight(), which are probably 0 for a view that has not been measured yet or is collapsed. With 0x0, measuredWith / measureHeigh is NaN, the comparison is false, and the else branch sets both targets to 0. With width 0 and a positive height, the box ratio is 0 and the first branch sets targetWith to 0. Either way the decoded width is not 0, so the scaling branch runs and throws. The second input is a very flat or very narrow image. A 3000x1 strip in a 1080-wide box gives a target height of 0.36, which truncates to 0, and the same exception follows.

There is a smaller inconsistency behind the skip check as well. The bounds pass runs with the default options, so inScaled is true there and outWidth and outHeight are density-scaled. The real decode turns density scaling off. The ratio is nearly the same, but each side of the scaled bounds is rounded on its own. Comparing the decoded bitmap against a target derived from those bounds can differ by a pixel for no real reason.

My fix makes the decoded bitmap the single source of truth. I drop the bounds pass and decode once, with inScaled false as today, and take imgAspectRation from bmp.getWidth() and bmp.getHeight(). Those are the pixels that end up scaled and tiled, so the ratio and the "already fitted" comparison refer to the same thing. The extra bounds decode was only there to get the ratio. It allocated nothing, but it bought nothing that the real decode does not already give.

After decoding, a measured width or height that is not positive means there is no box to fit into. In that case I tile the bitmap at its decoded size, with the same alpha and tile mode as the normal path, and return. I considered returning null there, since PerforatedLayout stores the result in view.bg and TicketRepeatedBackgroundLayout passes it to setBackground. But a null background would make an unmeasured view blank instead of merely not yet fitted. Falling back to a 1x1 scale would be worse still. The decoded size is the only honest answer when nothing is measured, and the caller probably rebuilds the background once a real size arrives.

To keep both exits identical, I move the drawable creation, the 200 alpha for R.drawable.tile_background_tsp and the Y repeat into a private helper. The main path and the unmeasured path both return through it. That way the transparent background does not lose its alpha in the new path.

The fitted sizes become ints computed once. Each side is rounded to the nearest pixel and kept at no less than 1 by a small private helper that uses Math.round and Math.max. Rounding instead of truncating moves some results by one pixel. For example, a 700x300 image in a 1080-wide box gives a height of about 462.86, which was 462 and becomes 463. That is closer to the requested fit and is otherwise not noticeable. The floor of 1 is what keeps the 3000x1 strip legal: its 0.36 height becomes 1 instead of 0. The comment above the fit still holds for its examples (1080x540 and 480x1920 are whole numbers), so it stays as it is, and I add a short note about the rounding next to the branches.

The skip check then compares both sides of the decoded bitmap with targetWith and targetHeight. A bitmap is used as decoded only if it already has exactly the fitted size. Otherwise it is scaled to that size with filtering, as before. With the 1080x2400 example, the check is now false on the width (1080 against 864), so the bitmap is scaled to 864x1920. With a 400x200 decoded image in a 1080x1920 box, the target is 1080x540. The old code scaled because 400 differs from 1080, and the new code does the same. When the decoded width already equals the box width in the wide branch, the target height is the decoded width divided by the ratio taken from that same bitmap. That normally rounds back to the decoded height, so the skip still applies. One more alternative the code suggests is to keep comparing against measuredWith and add a height check against measureHeigh. But that is still wrong in the tall branch, where the target width is not measuredWith, so the comparison has to be against the target.

Some comments become false and need mending. These are the one on inScaled saying the width check compares against the pixel size, the "Only the width is compared" note, and the inline "already has the measured width". The Javadoc gains a sentence on fitting both sides and on the unmeasured fallback. The debug logs stay, with the casts dropped now that the targets are ints. The "loaded bitmap" log now runs before the fit computation, since decoding happens first.

The signature, the parameter types and the handling of bgRes as an Integer all stay as they are. Both callers compile and get a BitmapDrawable with Y repeat as today. The only visible differences are deliberate: a tall image whose width happens to match the box is now scaled down to the fitted size, a zero measured size yields the decoded-size background instead of an exception, and target sides are rounded.

A test should pin four things. First, a 0x0 and a 0xN measured size return a drawable whose bitmap has the decoded size, without throwing. Second, a decoded width equal to the measured width with a taller ratio gets scaled to the fitted width and height. Third, an extreme ratio yields a side of at least 1. Fourth, tile_background_tsp keeps alpha 200 and the Y repeat on both the normal and the unmeasured path.

@@ -204,6 +204,10 @@
 
     /**
      * Method that helps to limit background image up to certain size (useful when measured layout size differs from device's screen size)
+     * <p>
+     * The decoded image is fitted inside the measured box with its aspect ratio kept, and it is
+     * scaled whenever its width or height differs from that fitted size. While the measured size
+     * is not positive yet, for example before layout, the image is tiled at its decoded size.
      *
      * @param bgRes        background resource
      * @param measuredWith measured width
@@ -215,46 +219,53 @@
         L.debug(TAG, "getTiledBackground", "measured w x h: %d x %d", (int) measuredWith, (int) measureHeigh);
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes only the bounds, filling outWidth and outHeight without allocating pixel memory.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(r, bgRes, opt);
-
-        float targetHeight, targetWith;
-
-        final float imgAspectRation = (float) opt.outWidth / opt.outHeight;
+        // With density scaling off, the bitmap keeps its pixel size, so its own width and height
+        // give both the aspect ratio and the size that the fitted target is compared against below.
+        opt.inScaled = false; //avoid density scaling of the decoded bitmap
+
+        Bitmap bmp = BitmapFactory.decodeResource(r, bgRes, opt);
+
+        L.debug(TAG, "getTiledBackground", "loaded bitmap with size: %d x %d", bmp.getWidth(), bmp.getHeight());
+
+        if (measuredWith <= 0 || measureHeigh <= 0) {
+            // An unmeasured view reports 0, which leaves no box to fit into; the bitmap is then
+            // tiled at its decoded size instead of being scaled to an invalid size.
+            L.debug(TAG, "getTiledBackground", "no measured size, keeping decoded size");
+            return createTiledDrawable(bgRes, bmp, r);
+        }
+
+        final float imgAspectRation = (float) bmp.getWidth() / bmp.getHeight();
 
         // Fits the image inside the measured box while keeping its aspect ratio. For example, an
         // image of 400x200 (ratio 2.0) in a 1080x1920 box (ratio 0.5625) fits the width and gives
         // 1080x540. An image of 100x400 (ratio 0.25) fits the height and gives 480x1920.
+        // Sizes are rounded to whole pixels and kept at one pixel or more, so a very flat or very
+        // narrow image does not end up with a 0 side.
+        final int targetWith, targetHeight;
         if (imgAspectRation >= measuredWith / measureHeigh) {
-            targetWith = measuredWith;
-            targetHeight = measuredWith / imgAspectRation;
+            targetWith = toPixelSize(measuredWith);
+            targetHeight = toPixelSize(measuredWith / imgAspectRation);
         } else {
-            targetHeight = measureHeigh;
-            targetWith = imgAspectRation * targetHeight;
-        }
-
-        L.debug(TAG, "getTiledBackground", "would like to load a bitmap with size; %d x %d", (int) targetWith, (int) targetHeight);
-
-        opt.inJustDecodeBounds = false;
-        // With density scaling off, the bitmap keeps its pixel size, which is what the width check
-        // below compares against.
-        opt.inScaled = false; //avoid density scaling of the decoded bitmap
-
-        Bitmap bmp = BitmapFactory.decodeResource(r, bgRes, opt);
-
-        L.debug(TAG, "getTiledBackground", "loaded bitmap with size: %d x %d", bmp.getWidth(), bmp.getHeight());
-
-        // Only the width is compared; when it already equals the measured width the bitmap is used
-        // at its decoded size.
-        if (bmp.getWidth() == measuredWith) { //loaded bitmap already has the measured width
+            targetHeight = toPixelSize(measureHeigh);
+            targetWith = toPixelSize(imgAspectRation * measureHeigh);
+        }
+
+        L.debug(TAG, "getTiledBackground", "would like to load a bitmap with size; %d x %d", targetWith, targetHeight);
+
+        // Both sides are compared with the fitted target; only a bitmap that already has exactly
+        // that size is used as decoded.
+        if (bmp.getWidth() == targetWith && bmp.getHeight() == targetHeight) { //loaded bitmap already has the target size
             L.debug(TAG, "getTiledBackground", "no scaling needed");
         } else {
             // The filter flag smooths the scaled pixels instead of taking the nearest pixel.
-            bmp = Bitmap.createScaledBitmap(bmp, (int) targetWith, (int) targetHeight, true);
-            L.debug(TAG, "getTiledBackground", "scaling to: %d x %d", (int) targetWith, (int) targetHeight);
-        }
-
+            bmp = Bitmap.createScaledBitmap(bmp, targetWith, targetHeight, true);
+            L.debug(TAG, "getTiledBackground", "scaling to: %d x %d", targetWith, targetHeight);
+        }
+
+        return createTiledDrawable(bgRes, bmp, r);
+    }
+
+    private static BitmapDrawable createTiledDrawable(Integer bgRes, Bitmap bmp, Resources r) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(r, bmp);
 
         //partially transparent for this background
@@ -268,4 +279,9 @@
 
         return bitmapDrawable;
     }
+
+    private static int toPixelSize(float size) {
+        // Rounds to the nearest pixel but never below one, since createScaledBitmap rejects a 0 size.
+        return Math.max(1, Math.round(size));
+    }
 }
